When this rule changes or restores the internal directory's allowed operations, it does so silently. If restoring fails or the directory has disappeared, nothing says so. If group updates were never allowed, the test passes trivially. The rule's actions and failures should be visible in the test output.

Today `disableNow` looks up the internal directory and keeps a copy as `originalDirectoryConfig`. It then writes back a version whose allowed operations are `Sets.difference(originalDirectoryConfig.getAllowedOperations(), ImmutableSet.of(OperationType.UPDATE_GROUP))`. None of this is reported. In `after`, the original configuration is written back, also without a trace. A `DirectoryNotFoundException` is swallowed with only a comment. Any other exception goes straight to `Throwables.propagate`, with nothing saying that the failure happened while restoring this particular directory. Someone debugging a later test that finds group updates still disabled has nothing to go on.

There is a second, quieter gap. Suppose the directory already lacks `UPDATE_GROUP`, for example with allowed operations of just CREATE_USER. Then the difference leaves the set unchanged, `disableNow` succeeds, and the test runs exactly as it would without the rule. A warning for that case is useful. It is better than an exception, because the rule's observable behaviour and thrown exceptions must stay exactly as they are for existing callers.

The file uses no logging library yet. I don't want to pull in a new dependency for a test utility, so I use `java.util.logging` from the standard library: a static `Logger` named after the class. `disableNow` logs at info the directory name and the allowed operations before and after. If `UPDATE_GROUP` was not present to begin with, it logs a warning. To report the resulting set, I build the temporary directory once and pass that same instance to `updateDirectory`, which behaves as before. In `after`, the restore is logged at info. The not-found case now logs a warning instead of nothing. Unexpected exceptions are logged at SEVERE with the throwable and then still propagated unchanged. In both catch branches `originalDirectoryConfig` is non-null, because the only call that can throw sits inside the null check, so reading its name is safe.

Take a directory allowing CREATE_GROUP and UPDATE_GROUP. Today it silently becomes just CREATE_GROUP. Afterwards an info line shows both sets, and nothing else changes. For a directory without UPDATE_GROUP, today nothing appears. Afterwards a warning says the rule has no effect. The existing test still sets the manager and calls `disableNow` exactly as before.

@@ -10,6 +10,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.junit.rules.ExternalResource;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -18,6 +21,8 @@
  * The original directory configuration is restored at the end of the test.
  */
 public class DisableUpdatingGroupsRule extends ExternalResource {
+
+    private static final Logger log = Logger.getLogger(DisableUpdatingGroupsRule.class.getName());
 
     private DirectoryManager directoryManager;
     private Directory originalDirectoryConfig;
@@ -46,18 +51,28 @@
         temporaryDirectoryConfig.setAllowedOperations(
                 Sets.difference(originalDirectoryConfig.getAllowedOperations(), ImmutableSet.of(OperationType.UPDATE_GROUP)));
 
-        directoryManager.updateDirectory(temporaryDirectoryConfig.toDirectory());
+        Directory temporaryDirectory = temporaryDirectoryConfig.toDirectory();
+        if (!originalDirectoryConfig.getAllowedOperations().contains(OperationType.UPDATE_GROUP)) {
+            log.warning("Directory '" + originalDirectoryConfig.getName() + "' already disallows UPDATE_GROUP; disabling group updates has no effect");
+        }
+        log.info("Disabling group updates on directory '" + originalDirectoryConfig.getName() + "': allowed operations "
+                + originalDirectoryConfig.getAllowedOperations() + " -> " + temporaryDirectory.getAllowedOperations());
+        directoryManager.updateDirectory(temporaryDirectory);
     }
 
     @Override
     protected void after() {
         try {
             if (originalDirectoryConfig != null) {
+                log.info("Restoring directory '" + originalDirectoryConfig.getName() + "' with allowed operations "
+                        + originalDirectoryConfig.getAllowedOperations());
                 directoryManager.updateDirectory(originalDirectoryConfig);
             }
         } catch (DirectoryNotFoundException ignore) {
             // The directory no longer exists, so there is nothing to restore.
+            log.warning("Directory '" + originalDirectoryConfig.getName() + "' no longer exists; its original configuration was not restored");
         } catch (Exception unexpected) {
+            log.log(Level.SEVERE, "Failed to restore original configuration of directory '" + originalDirectoryConfig.getName() + "'", unexpected);
             Throwables.propagate(unexpected);
         }
     }
